The question screen for partner matching handles a slow or failed question load badly. While the questions load there is no sign that anything is happening. Any failure, such as a network error or a non-zero result code, shows a short toast and closes the screen, so the user has to start the whole flow again. If the server answers with no questions, or with data that cannot be parsed, the screen stays blank and the back key does nothing, which leaves the user stuck. The screen should show that it is loading. On failure it should let the user retry or leave. It should only keep the back key disabled once the questions are actually on screen.

Right now the activity reads its four profile values from the intent and calls partnerRegister in onCreate. partnerRegister fires one request through HttpCacheUtil.getDatafromUrl with the sex as pSex. All the interesting behaviour lives in the FirstCacheHandler callbacks. onStart only calls super and shows nothing. onSuccess with code 0 parses the data array into questionList, inflates one page per question and sets the adapter. Any other code shows a toast reading "未知错误:" plus the code and then calls finish. onFailure toasts throwable.getMessage() and calls finish. A JSONException is printed and otherwise ignored.

Two things combine into a real trap. onBackPressed is deliberately empty, so the back key never closes this screen. That makes sense once the user is in the middle of answering, because leaving would throw away the answers. It makes no sense before any question is on screen. If the response carries an empty data array, the loop inflates nothing and the pager gets an adapter with zero pages. If the response has code 0 but no "data" key, getJSONArray throws, the catch only prints the trace, and no adapter is ever set. In both cases the user looks at an empty pager and back does nothing. The only way out is leaving the app.

The failure paths that do work are heavy-handed. A single flaky request closes the screen immediately. The user has to go back through the partner form to get here again, although the four intent values are still sitting in the fields and the same request could simply be repeated. There is also no loading state, so on a slow network the screen looks frozen until the callback arrives.

What I want is three things working together. First, a loading indicator from the moment the request starts until a callback arrives. Second, one error path that shows what went wrong and offers a retry or a way back. Third, the back key closes the screen normally until the questions have actually been built, and is ignored after that as before.

For the loading indicator I use a ProgressDialog, shown from the handler's existing onStart override and dismissed at the top of onSuccess and onFailure. The layout is inflated from partner_question and I don't know what other views it contains. Adding a spinner to the layout would mean touching a resource file and guessing ids. A dialog needs nothing beyond the platform. I make the dialog cancelable and give it a cancel listener that calls finish. While it is showing, the back key goes to the dialog, so pressing back during a load leaves the screen as a user would expect. The request itself is not cancelled, so its callback may still arrive after finish. For that reason onSuccess returns early when isFinishing() is true, and the error helper does the same. Showing a dialog on a finishing activity would only leak a window.

For errors I replace the toast-and-finish pairs with one helper, showLoadError, which builds an AlertDialog. It has the message, a "重试" button that calls partnerRegister again, and a "返回" button that calls finish. The dialog is not cancelable, so back cannot dismiss it and drop the user onto the blank pager again. Retrying simply calls partnerRegister again. That works because partnerRegister only reads the sex field, which getIntentData set once in onCreate and which nothing changes afterwards. The retried request goes through onStart again, so the loading dialog reappears. That dialog instance is kept in a field and reused rather than rebuilt.

I keep the existing message texts. The unknown-code case still reads "未知错误:" followed by the code. The network case still uses throwable.getMessage(). getMessage can be null, and an AlertDialog with a null message would show only buttons, so the helper falls back to a fixed "网络错误" when the message is null or empty. Two cases had no message before and get new texts. The empty-list case reads "暂时没有可回答的问题" and the parse-failure case reads "数据解析失败". The JSONException is still printed as before.

I check for an empty list right after Gson parses the array and before any pages are inflated. Gson turns "[]" into an empty list, not null, but I test for null too, since that costs nothing. Returning there means no adapter with zero pages is ever set, and the comment saying the list size decides the page count stays true.

To let back work before loading, I add a questionsLoaded flag that starts false. It is set to true right after setAdapter succeeds. onBackPressed calls super only while the flag is false, so once the pages exist the key is ignored exactly as today. I rewrite the method's comment, because "the back key does not close this screen" is no longer true while loading. I considered letting back step to the previous question instead. That would depend on how the adapter records answers per page, which I'd have to check first, and it is a separate feature from getting the load right.

The progress dialog also has to go away if the activity is destroyed while it is showing, for example on rotation mid-load. I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected. BaseActivity may already override onDestroy as public, and a protected override would then fail to compile. A public override of Activity's protected method is always allowed. onCreate in this class is public for the same reason, so it also fits the file.

For the imports I need android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. ToastUtils is no longer called, but I leave its import alone. The dialog listeners are anonymous classes, matching the anonymous handler already in the file. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two examples. Suppose the server returns code 3. Today the user sees a toast "未知错误:3" and the screen closes. Afterwards the loading dialog closes and a dialog reads "未知错误:3" with retry and back buttons. Retry sends the same pSex request again. Now suppose code 0 with an empty data array. Today questionList is empty, zero pages are inflated, the pager is blank and back does nothing. Afterwards a dialog reads "暂时没有可回答的问题", questionsLoaded stays false, and pressing "返回" finishes the activity.

Callers see no change in signatures. ViewPagerAdapter still receives the activity, the page views and the list in the same order. ToSanguanActivity forwards the same five extras. The Robolectric test that builds the activity with setup() still compiles. Its request runs through the same path, with a dialog possibly showing, so it is worth checking that the test asserts nothing about the screen closing on failure. A test should cover several things. A failed request leaves the activity alive with an error dialog showing. A retry issues a second request. An empty data array shows the error instead of an empty pager. Back finishes the activity before the questions load and is ignored after a successful load.

@@ -7,6 +7,9 @@
  */
 package com.ixvavo.ui.partner;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,10 @@
 	Type collectionType = new TypeToken<List<QuestionModel>>(){}.getType();
 	private List<QuestionModel> questionList = new ArrayList<QuestionModel>();
 	private String imagePath = "";
+	/** Shown while the questions are being requested; reused when the user retries. */
+	private ProgressDialog loadingDialog;
+	/** Becomes true once the question pages are set on the pager. */
+	private boolean questionsLoaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +106,16 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						showLoading();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						hideLoading();
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							int code = response.getInt("code");
 							if (code == 0) {
@@ -111,6 +123,10 @@
 								// Replaces the empty initial list; the pages and adapter below are
 								// built from this list, so its size decides the page count.
 								questionList = gson.fromJson(jsonArray.toString(), collectionType);
+								if (questionList == null || questionList.isEmpty()) {
+									showLoadError("暂时没有可回答的问题");
+									return;
+								}
 								pageViews = new ArrayList<View>();
 								// One blank page view is inflated per question, so five questions
 								// give five pages; the adapter gets both lists, matched by index.
@@ -121,13 +137,13 @@
 								// The activity is passed both as the context and as the ToSanguan
 								// listener, so the adapter can reach ToSanguanActivity below.
 								viewPager.setAdapter(new ViewPagerAdapter(PartnerQuestionesActivity.this ,pageViews , questionList ,PartnerQuestionesActivity.this ));// 设置填充ViewPager页面的适配器
+								questionsLoaded = true;
 							} else {
-								ToastUtils.show(PartnerQuestionesActivity.this, "未知错误:"
-										+ code);
-								finish();
+								showLoadError("未知错误:" + code);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("数据解析失败");
 						}
 					}
 					
@@ -135,9 +151,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						ToastUtils.show(PartnerQuestionesActivity.this,
-								throwable.getMessage());
-						finish();
+						hideLoading();
+						showLoadError(throwable.getMessage());
 					}
 				});
 	}
@@ -164,11 +179,78 @@
 	}
 
 	/**
-	 * Left empty without calling super, so the back key does not close this screen.
+	 * Once the questions are on screen the back key is ignored, so it cannot close this screen
+	 * halfway through the answers. While they are still loading it closes the screen as usual.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (!questionsLoaded) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog; cancelling it closes the screen.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载问题...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows why the questions could not be loaded and lets the user retry the request or
+	 * leave the screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "网络错误";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						partnerRegister();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
